The help text advertises "/perms group GROUP setprefix PREFIX", but typing a prefix that way does nothing and gives no reply. Separately, the three-word "setprefix" prompts for a prefix even when the group does not exist. Setprefix should work as documented and only for existing groups.

The four-argument GROUP branch first checks existsGroup and then switches on the action word. It handles ADDPERMISSION, REMOVEPERMISSION, SETSORTID and SETCOLOR, and nothing else. An unmatched word falls out of the switch silently. The help line describes setprefix with a PREFIX argument, which is exactly the four-argument shape. So "/perms group admin setprefix &c[Admin]" reaches that switch, finds no case, changes nothing and sends nothing. The only working path is the three-argument SETPREFIX. That path records the sender in awaitingPrefix and sends group.writePrefix without ever calling existsGroup. The next chat message from that player is then probably stored by the chat listener through setPrefix on a group that was never created.

I want the four-argument form to handle SETPREFIX itself. It sits inside the existing existence check, so a missing group already gets groupNotExists there. For the reply I reuse the key the chat listener already sends, group.setPrefix, with the prefix as %VALUE% and the group as %GROUP%, so both paths confirm the change the same way. I could instead make the help text point only at the prompt, but the documented one-line form is the more useful fix. It also works from the console, which the prompt cannot serve. I keep the prompt path because a single argument cannot hold a prefix with spaces. There I wrap the existing put and prompt in the same existsGroup check the DELETE case uses, and reply with group.groupNotExists otherwise.

Take "/perms group admin setprefix &c[Admin]" with admin existing. Today it produces no reply and leaves the prefix unchanged. Afterwards setPrefix("admin", "&c[Admin]") runs and group.setPrefix is sent with %VALUE% "&c[Admin]". Take "/perms group ghost setprefix" with no such group. Today the sender is prompted and added to awaitingPrefix. Afterwards they get group.groupNotExists and awaitingPrefix stays untouched.

The prefix is stored as typed, with & codes kept; INFO already replaces & when it displays it. The three-argument comment about only recording and prompting needs rewording to mention the check. Tests should pin down that the four-argument setprefix stores the value and replies, that a missing group gets groupNotExists in both forms, and that no awaitingPrefix entry appears for a missing group.

@@ -218,6 +218,13 @@
                                         permissionSystem.getMessageManager().sendMessage("group.noColor", value, group, commandSender);
                                     }
                                     break;
+                                case "SETPREFIX":
+                                    // The typed value is stored as the prefix directly, as the chat
+                                    // prompt does. A prefix with spaces still needs the
+                                    // three-argument prompt.
+                                    permissionSystem.getGroupManager().setPrefix(group, value);
+                                    permissionSystem.getMessageManager().sendMessage("group.setPrefix", value, group, commandSender);
+                                    break;
                             }
                         } else {
                             // Here %VALUE% is the fourth argument and %GROUP% the group name as
@@ -267,10 +274,14 @@
                                 }
                                 break;
                             case "SETPREFIX":
-                                // Setprefix takes no prefix argument here. It only records the
-                                // sender and group and sends the prompt.
-                                awaitingPrefix.put((Player) commandSender, group);
-                                permissionSystem.getMessageManager().sendMessage("group.writePrefix", group, group, commandSender);
+                                // Setprefix takes no prefix argument here. For an existing group
+                                // it records the sender and group and sends the prompt.
+                                if (permissionSystem.getGroupManager().existsGroup(group)) {
+                                    awaitingPrefix.put((Player) commandSender, group);
+                                    permissionSystem.getMessageManager().sendMessage("group.writePrefix", group, group, commandSender);
+                                } else {
+                                    permissionSystem.getMessageManager().sendMessage("group.groupNotExists", group, group, commandSender);
+                                }
                                 break;
                             case "DELETE":
                                 if (permissionSystem.getGroupManager().existsGroup(group)) {
